Scan-to-login on the personal "mine" tab fails silently or badly when the input is not what it expects. A scanner result that arrives without an intent crashes the fragment. Blank or whitespace-padded content is posted to the server as it is. A reply that is not JSON leaves the loading dialog stuck or crashes. A network failure just closes the dialog with no word, and refusing the camera permission gives no feedback at all.

Each of these cases should end with a clear message to the user and no crash or hanging dialog. Surrounding whitespace should not be sent as part of the scanned code.

The QR login path runs through four pieces. clickScan asks for the camera permission and opens the scanner. onActivityResult takes the scanner's answer. uploadScanResult posts the content to "/user/login/scan". Its two callbacks close the loading dialog, and the success one also shows an alert. The path works for a clean scan and a well-formed reply, but almost every other case falls through without a word or breaks outright.

In onActivityResult, a RESULT_OK with the scan request code calls data.getParcelableExtra("scanResult") straight away, even though the parameter is marked @Nullable. A scanner that finishes with RESULT_OK and no intent throws a NullPointerException there. If the intent exists but has no scanResult extra, the code skips the upload and the user sees nothing. They tapped scan, pointed the camera, and got no response. I want both cases to end in a notice that no valid login code was recognised. A cancelled scan should stay silent, because that is a choice the user made.

uploadScanResult's only input check is cn.jalvozo.javakit.common.base.StringUtils.isEmpty(rawCode). That helper probably only tests for null and zero length, so content made only of spaces or a line break gets past it. The raw text is then posted as id unchanged. Scanners often hand back content with a trailing newline. Take " abc123\n": today that whole string goes to the server. After the change, "abc123" goes. For "   ", today the whitespace is posted, the server can only answer with an error, and the user waits on the loading dialog for nothing. After the change, no request is made, no dialog appears, and the user is told to scan again. A null content is also folded into the same trimmed empty string, so onActivityResult can simply pass null through for a missing extra and let uploadScanResult do all the validation in one place.

The reply handling has a different weakness. onSuccess calls JSON.parseObject(responseStr) on the callback thread before it hops to the UI thread. If the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson throws. The exception happens before runOnUiThread, so hideLoadingDialog never runs and the dialog stays up. If the body is empty, parseObject probably returns null. The lambda then calls json.getIntValue on null on the main thread, which crashes the app. I want to catch the parse failure, treat it the same as a null result, hide the dialog, and show a retry notice. The try block catches RuntimeException rather than only fastjson's own exception type, because all I need is "this reply is unusable". Any parse failure qualifies, and a specific type would tie the guard to how the library reports the error. Because the lambda captures the parsed object, I assign it once to a final local after the try block, so the capture stays legal.

There is a smaller gap inside the same reply. When code is not 1000, the alert shows json.getString("msg") directly. If the server omits msg, the user gets an empty alert. JString.isNotEmpty is already used in this file for the face URL. I use it here to fall back to a generic "扫码登录失败，请重试" text when msg is empty. A non-empty msg is still shown exactly as today, so existing server messages keep their wording.

The network failure callback only calls hideLoadingDialog. The dialog vanishes and nothing explains why. The avatar upload in the same file already answers its own failures with "网络连接失败，请重试", so the scan failure should say the same thing. That keeps the wording consistent across the tab.

Three places now need to show an alert on the host activity: the blank-input case, the unparseable reply, and the network failure. Each would otherwise repeat the getActivity null check and the JDialog.alert(...).msg(...).show() chain that the success path already uses. I put that in one small private helper that returns when the fragment is detached. It must run on the UI thread. onActivityResult already runs there, and the two callbacks call it inside their runOnUiThread lambdas. I considered using ToastDialog for these messages, as saveStatusTask does. But the scan flow already reports both success and server errors with JDialog alerts, so using alerts keeps the scan messages in one style.

Permission denial is the last silent case. onDenied is empty today, so refusing the camera just makes the tap do nothing. The callback gets doNotAskAgain. When it is true, asking again will not bring up the system prompt, so the message should send the user to system settings. When it is false, a plain "no permission, cannot scan" is enough. The permission callbacks probably arrive on the main thread, which ToastDialog needs. A short toast suits this case better than an alert, because nothing failed on the server side. The comment above the request says a denial is ignored without any message, so that comment has to change too.

A few things stay the same on purpose. The success message "扫码成功" and the 1000 check are untouched. The request path, the id parameter name and the postJson call are unchanged, so the server contract holds. The only difference in what is sent is that surrounding whitespace is gone. That is intended, since a login id with a trailing newline cannot be valid. The early return when getActivity is null in the callbacks stays as it is. I am not widening this to the resume or avatar requests, because the complaint is about scan login alone. The javadocs on onActivityResult and uploadScanResult describe the old silent behaviour, so both need rewriting to match the new one.

Tests for this should drive onActivityResult with RESULT_OK and the scan request code, and cover these cases:
- A null intent must not throw and must show the unrecognised-code alert.
- An intent without a scanResult extra must show the same alert.
- RESULT_CANCELED must show nothing.
- Content " abc123\n" must post exactly "abc123".
- Content "   " must post nothing and never show the loading dialog.

For the callbacks, the tests should cover replies and failures:
- An HTML body and an empty body must both hide the dialog and show the retry alert.
- A reply with code 0 and no msg must show the generic failure text.
- A reply with code 0 and msg "二维码已过期" must show that text unchanged.
- onFail must hide the dialog and show "网络连接失败，请重试".

@@ -276,7 +276,8 @@
     private final int REQUEST_CODE_SCAN_LOGIN = 101;
     private void clickScan() {
         // Camera permission is requested together with an explanation text. The scanner opens only
-        // in onGrantedAll, and a denial is ignored without any message.
+        // in onGrantedAll; a denial shows a toast, pointing to system settings when the system will
+        // not ask again.
         PermUtil.request(getActivity(), PermGroup.camera(), "用于为您实现扫码登录功能", new PermCallback() {
             @Override
             public void onGrantedAll() {
@@ -287,7 +288,11 @@
 
             @Override
             public void onDenied(@Nullable List<String> deniedList, boolean doNotAskAgain) {
-
+                if (doNotAskAgain) {
+                    ToastDialog.show("相机权限已被禁止，请在系统设置中开启后再扫码登录");
+                } else {
+                    ToastDialog.show("未获得相机权限，无法扫码登录");
+                }
             }
         });
     }
@@ -638,8 +643,9 @@
     }
 
     /**
-     * Only a RESULT_OK reply that carries the scan request code is handled. A cancelled scan, or a
-     * result without a scanResult extra, does nothing.
+     * Only a RESULT_OK reply that carries the scan request code is handled; a cancelled scan does
+     * nothing. A result without data or without a scanResult extra is passed on as null content,
+     * and uploadScanResult then tells the user that no valid login code was recognised.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -647,10 +653,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN_LOGIN: {
-                    JScanResult scanResult = data.getParcelableExtra("scanResult");
-                    if(scanResult!=null){
-                        uploadScanResult(scanResult.getContent());
-                    }
+                    JScanResult scanResult = null;
+                    if (data != null) {
+                        scanResult = data.getParcelableExtra("scanResult");
+                    }
+                    uploadScanResult(scanResult == null ? null : scanResult.getContent());
                     break;
                 }
             }
@@ -658,23 +665,33 @@
     }
 
     /**
-     * Empty content returns before any dialog is shown, so no loading dialog is left open. The raw
-     * scanned text is posted as id. Code 1000 shows a success alert and any other code shows the
-     * server's msg; a network failure only hides the dialog.
+     * The scanned text is trimmed first. Null or blank content shows a notice that no valid login
+     * code was found and returns before any loading dialog is shown. The trimmed text is posted as
+     * id. Code 1000 shows a success alert; any other code shows the server's msg, or a generic
+     * failure notice when msg is empty. A reply that cannot be parsed and a network failure both
+     * hide the dialog and ask the user to retry.
      */
     private void uploadScanResult(String rawCode) {
-        if(cn.jalvozo.javakit.common.base.StringUtils.isEmpty(rawCode)){
+        String code = rawCode == null ? "" : rawCode.trim();
+        if(cn.jalvozo.javakit.common.base.StringUtils.isEmpty(code)){
+            showScanMessage("未识别到有效的登录二维码，请重新扫描");
             return;
         }
 
         showLoadingDialog();
 
         HttpUtil.with("/user/login/scan")
-                .add("id",rawCode)
+                .add("id",code)
                 .postJson(new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(String responseStr) {
-                        JSONObject json = JSON.parseObject(responseStr);
+                        JSONObject parsed;
+                        try {
+                            parsed = JSON.parseObject(responseStr);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        final JSONObject json = parsed;
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -682,9 +699,15 @@
                         activity.runOnUiThread(()->{
                             hideLoadingDialog();
 
+                            if (json == null) {
+                                showScanMessage("扫码登录失败，请重试");
+                                return;
+                            }
+
                             if (json.getIntValue("code") != 1000) {
+                                String msg = json.getString("msg");
                                 JDialog.alert(activity)
-                                        .msg(json.getString("msg"))
+                                        .msg(JString.isNotEmpty(msg) ? msg : "扫码登录失败，请重试")
                                         .show();
                                 return;
                             }
@@ -704,6 +727,7 @@
                         }
                         activity.runOnUiThread(()->{
                             hideLoadingDialog();
+                            showScanMessage("网络连接失败，请重试");
                         });
                     }
                 });
@@ -763,4 +787,18 @@
         TakePhotoUtil.with(this, "用于为您上传头像。")
                 .open(this::resultTakePhoto);
     }
+
+    /**
+     * Shows a scan login notice as an alert on the host activity. Must run on the UI thread; does
+     * nothing once the fragment is detached.
+     */
+    private void showScanMessage(String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        JDialog.alert(activity)
+                .msg(msg)
+                .show();
+    }
 }
